The owner picker opens empty whenever the project's users have not arrived yet, or their only request failed. Nothing tells the user why, and nothing retries. Tapping the owner field before the list is ready should say the users are still loading and fetch them again if no request is running.

Today `GetProjectAccessUsers` runs once from `onCreateView`. Its callback sets `datafilled` only on a successful response with a non-null result. The `onFailure` handler is empty, and an unsuccessful or empty response changes nothing. The owner field's click handler builds its list only when `datafilled` is non-null. Otherwise `mList` stays empty and the radio sheet opens with nothing to pick. So a slow network or one failed request leaves the user staring at an empty "Owner" sheet. The only way to recover is to leave the screen and open it again.

I want the click handler to refuse to open the sheet while `datafilled` is null. It should show a short toast and start a new fetch. To avoid stacking duplicate requests on repeated taps, I use `call_users` as the "in flight" marker. It is already assigned by `GetProjectAccessUsers`, but it is never cleared. Retrofit's `isExecuted()` stays true after completion, so it cannot tell a finished call from a running one. So the callbacks set `call_users` back to null on failure and on a response that yields no usable list. Each callback does this only when `call_users` still refers to the same call, in case a newer request has replaced it. A successful load leaves `call_users` set, which is harmless because `datafilled` is then non-null and the guard is skipped.

Consider a tap while the first request is pending. Today it opens an empty sheet. Afterwards it shows "Loading users, please try again" and starts nothing new. Now consider a tap after the first request failed. Today it opens an empty sheet again. Afterwards the toast appears and a fresh `GetProjectAccessUsers("")` starts. A successful response whose result is an empty list still sets `datafilled`, so the sheet opens empty as before; that is a genuine "no users" case. If `mProject` is null, the fetch probably throws before `call_users` is assigned. Each tap then retries and toasts, and the owner simply cannot be chosen; today it can't either, since the list is empty.

The comments on `datafilled` and `call_users`, and the one in the click handler about the empty list, must be brought in line. A test should check that a failed fetch followed by a tap issues exactly one new request, and that a tap while a request is pending issues none.

@@ -74,7 +74,9 @@
    InputMethodManager imm = null;
    ViewHolder holder;
    /**
-    * Holds the users request started by GetProjectAccessUsers; each call replaces it.
+    * Holds the users request started by GetProjectAccessUsers; each call replaces it. It is reset
+    * to null when that request fails or returns no usable list, so the owner field can start a
+    * new one.
     */
    Call<ProjectsUserAccessResponseListDAO> call_users=null;
 
@@ -87,7 +89,7 @@
    PhasesChecklistItemsDAO mItem;
    /**
     * Set only by a successful users response with a non-null result; until then the owner picker
-    * opens with an empty list.
+    * does not open, and tapping it shows a loading message and refetches when no request runs.
     */
    ProjectsUserAccessResponseListDAO datafilled;
    /**
@@ -307,13 +309,22 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
+                // Until the users are loaded the sheet is not opened; a new fetch starts unless
+                // one is still running.
+                if(datafilled==null){
+                    if(call_users==null){
+                        GetProjectAccessUsers("");
+                    }
+                    Toast.makeText(bContext, "Loading users, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 List<SelectionDAO> mList = new ArrayList<>();
                 // The current owner is read from the tag so the matching user can be shown as
                 // selected.
                 SelectionDAO select=(SelectionDAO)holder.assign_value.getTag();
 
-                // With no users loaded yet the list stays empty and the sheet opens with nothing
-                // to pick.
+                // A loaded but empty user list still opens the sheet with nothing to pick.
                 if(datafilled!=null && datafilled.getResult()!=null && datafilled.getResult().size()>0){
                     for(ProjectAccessUserDAO d : datafilled.getResult()){
                         SelectionDAO dao = new SelectionDAO();
@@ -407,10 +418,16 @@
                     // A failed or empty response keeps any earlier list instead of clearing it.
                     if(response.isSuccessful() && response.body()!=null && response.body().getResult()!=null){
                         datafilled=response.body();
+                    }else if(call_users==call){
+                        // No usable list: clear the marker so the owner field can retry.
+                        call_users=null;
                     }
                 }
                 @Override
                 public void onFailure(Call<ProjectsUserAccessResponseListDAO> call, Throwable t) {
+                    if(call_users==call){
+                        call_users=null;
+                    }
                 }
             });
         }catch (Exception ex){
